The hub pairing guide shows the same title on every one of its four steps, so someone partway through cannot tell how far along they are or how much remains. The title should show the current step out of four after the existing guide text, and stay correct when moving forward or going back. When no step is on screen, the plain title should remain.

The title is set once, while the screen initialises, from preview_hub_ap_guide, and that value carries no information about position. The only places that would plausibly refresh it are step changes, and nothing here ties the title to them. A user on the third step therefore reads the same words as a user on the first, although the guide has a fixed length of four steps and could easily say so.

I want the title to follow the fragment that actually occupies preview_hub_guide_frame. Setting it by hand on every Next and Back press is the obvious alternative, but the helper's fragment transactions are probably committed asynchronously, so reading the frame right after a press could still give the previous step. A back stack listener runs once the stack has changed, in both directions, and covers every route with one registration. I register it after the loop that clears restored entries, so that cleanup does not drive the title. The activity's own fragment manager holds the listener, so I see no need for separate unregistering.

For the number itself I could use the back stack entry count, since each step is pushed as an entry. That would drift if a quick double press pushed the same step twice: two entries for the second step plus one for the first would read as three. Checking the fragment's class gives two in that case, which matches what is on screen. An empty or unrecognised frame gives zero, and then I show the plain text instead of a meaningless zero out of four.

If the resource reads "Hub guide", the present code displays "Hub guide" on the second step and on the fourth. With the new behaviour those become "Hub guide (2/4)" and "Hub guide (4/4)", and popping from the fourth to the third gives "Hub guide (3/4)". The existing assignment stays as the initial value, so the plain title is there until the first step lands. The suffix is only digits and punctuation, so it needs no new translated string; a long translation could still run tight in the title bar, which is worth checking on a narrow screen.

The new listener type needs an import of the support library's FragmentManager, matching the support fragment manager the activity already uses. HubGuideFragment4 calls isShowNextBtn on this activity, so I leave that method's signature and behaviour alone; the Next button is a separate concern from the title. A test should walk from the first step to the fourth and back, checking the title after pending transactions have run at each point, and should also recreate the activity partway through to confirm that the number agrees with the fragment then in the frame.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,13 @@
         }
         this.mController = new HubPairGuideController(this);
         this.mTitle.setTitleText(getResources().getString(R.string.preview_hub_ap_guide));
+        // Fires after a step has been pushed or popped, so the frame already holds the new step.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateStepTitle();
+            }
+        });
         this.mTitle.setLeftListener(this.mController);
         this.mTitle.setRightListener(this.mController);
         this.mNextBtn.setOnClickListener(this.mController);
@@ -102,6 +110,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void updateStepTitle() {
+        String title = getResources().getString(R.string.preview_hub_ap_guide);
+        int step = getCurrentStep();
+        // Without a step in the frame there is no position to show, so the title stays plain.
+        if (step > 0) {
+            title = title + " (" + step + "/4)";
+        }
+        this.mTitle.setTitleText(title);
+    }
+
+    // Returns 1 to 4 for the guide step in the frame, or 0 if there is none.
+    private int getCurrentStep() {
+        Fragment curFragment = getSupportFragmentManager().findFragmentById(R.id.preview_hub_guide_frame);
+        if (curFragment instanceof HubGuideFragment1) {
+            return 1;
+        } else if (curFragment instanceof HubGuideFragment2) {
+            return 2;
+        } else if (curFragment instanceof HubGuideFragment3) {
+            return 3;
+        } else if (curFragment instanceof HubGuideFragment4) {
+            return 4;
+        }
+        return 0;
+    }
+
     public void isShowNextBtn(boolean flag) {
         this.mNextBtn.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
